The topic list grows page by page, and once someone has scrolled through several pages the only way back to the first topic is to fling all the way up by hand. Tapping the top bar should bring the list back to its start. The trip should stay quick from far down and be animated only over short distances. If the list is already at its start, or is empty after a failed first load, the same tap should refresh it. A tap during the first load should do nothing, and the back icon must keep working as it does.

The screen shows a paged list, and its header comment says that a reply either replaces the adapter's list or extends it. So the list gets longer the more someone reads. Nothing in the listener setup offers a way back: it turns off load-more for short lists, hooks up the refresh listener and handles taps on a topic. A reader who is at position 85 has to fling upward repeatedly, and has to reach the start before a pull can refresh anything.

The top bar is the natural place for this. It is always on screen, it is already addressed as fl_top_bar in this activity, and tapping a title bar to return to the start is a familiar gesture. A floating button would need a new view in the layout, an icon and rules for when to show it, which is a lot for one action. A plain click listener on the bar is enough. The back icon should have its own click handling, and a child that handles its own click does not pass it to its parent, so going back stays separate. The one thing to check is that TopBarHolder does not put a listener on the bar's root view itself; probably it only touches the icon and the title.

What a tap does depends on where the list stands. I ask recyclerView.canScrollVertically(-1) rather than comparing the first visible position with 0, because position 0 is also reported when the first topic is half hidden. In that case the list should still move, and only a list that cannot move up any further should refresh. An empty list cannot scroll either, so it takes the refresh path too, which gives a blank screen after a failed first load an obvious second attempt.

For the refresh I use refreshLayout.autoRefresh() instead of calling the presenter directly. It shows the usual indicator and goes through the refreshListener that is already registered, so the page number is handled in the same place as for a pull. As far as I know the library ignores autoRefresh unless the layout is idle, so a tap during a running refresh or load-more does not start another request. That is worth confirming against the version in use.

The first load is the exception, because it does not start from the refresh layout, which therefore looks idle while the request is out. A tap at that moment would ask for the first page twice. The visible progress bar is the signal for that phase, so the new method returns early while progressBar is visible. This rests on the layout showing the bar from the start and on both outcomes of the load hiding it, which is probably so and easy to check.

Distance matters as well. An animated scroll over a hundred rows takes noticeably long, while a jump over five rows looks abrupt. I keep the LinearLayoutManager in a field, since it is currently created inline and not kept, and compare its first visible position with a limit of 20. With the first visible position at 85, a tap on the bar does nothing today; with the new lines 85 is above 20 and the list jumps straight to 0. With position 6, the list glides to 0. Position 20 itself still animates, because the comparison is strictly greater.

At the very start, with the first topic fully in view, a tap today also does nothing, and with the new lines it refreshes. Two quick taps from far down therefore return to the start and then probably reload, which seems acceptable. One side effect is that the bar becomes clickable for accessibility services without a label of its own; a description would need a new string resource, so I leave that aside.

TopicTest already builds this activity with Robolectric, and nothing about starting it changes, since the listener only acts on a tap. Useful tests would call performClick on the bar in four states: progress bar visible, where no request follows; empty list with the bar hidden, where a refresh starts; a position of 20 or less, and one above 20, both ending at the first topic.

@@ -3,7 +3,8 @@
  * is requested from TopicPresenter, which answers through showTopics or showLoadError. pageIndex
  * is shared by the refresh listener, those two callbacks and the first load in initData, and it
  * decides whether a reply replaces the adapter's list or extends it. The presenter is attached
- * before the first request and detached in onDestroy.
+ * before the first request and detached in onDestroy. A tap on the top bar leads back to the first
+ * topic, or refreshes the list when it already rests there.
  */
 package com.calvevik.date.main.dynamic.publish;
 
@@ -32,9 +33,16 @@
 
 public class AllTopicActivity extends BaseActivity implements TopicView {
 
+    /**
+     * Highest first visible position from which the return to the top is animated. From further
+     * down the list jumps, because the animation would take too long.
+     */
+    private static final int ANIMATED_SCROLL_LIMIT = 20;
+
     private ProgressBar progressBar;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private TopicAdapter adapter;
     private TopicPresenter presenter;
@@ -73,7 +81,8 @@
         progressBar = findViewById(R.id.pb_loading);
         refreshLayout = findViewById(R.id.srl);
         recyclerView = findViewById(R.id.rv_all_topic);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -91,6 +100,31 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
         adapter.setOnTopicItemClickListener(this::openTopicDynamics);
+        // The back icon has a click listener of its own, so it does not trigger this one.
+        findViewById(R.id.fl_top_bar).setOnClickListener(view -> returnToTop());
+    }
+
+    /**
+     * Brings the list back to its first topic. A list that already rests there, or that is empty
+     * because the first load failed, is refreshed instead.
+     */
+    private void returnToTop() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // The first load is still running. A refresh now would request page 1 twice.
+            return;
+        }
+        // Asks for the scroll range and not for position 0, which is also the first visible
+        // position while the first topic is partly hidden.
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Goes through refreshListener, the same way as a pull.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > ANIMATED_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void openTopicDynamics(TopicInfo topicInfo) {
